The clinician list always shows every clinician the service returns. Screens that open it for one speciality or area have no way to narrow it, so users have to scroll through clinicians they do not need. The list should accept an optional area, passed as a string extra under the key "clinician_area", and show only clinicians whose area matches it, ignoring case and surrounding spaces. With a filter active, the title should name the area, and an empty result should tell the user so. Opening the screen without the extra must behave exactly as it does now.

Today onCreate sets up the ListView and starts Clinicians_Task without looking at the launching intent. The comment there even says that onCreate reads no intent extras. onPostExecute walks the "cliniciansinfo" array and turns every entry into a map. It appends each map to ch_al_hm and sets a fresh CliniciansinfoAdapter over the growing list on every pass. Nothing in that loop can hold an entry back, so the only way to see fewer clinicians is for the service to return fewer. Services.getClinicalData takes no arguments, so the server side offers no filter either.

The place to narrow the list is therefore the client. Each entry already carries "clinician_area", which the loop reads into the map, so the data needed for a match is already at hand. I read an optional string extra in onCreate and keep it in a field, area_filter, that the task can reach. I expose the key as a public constant, EXTRA_CLINICIAN_AREA, with the value "clinician_area", so launching screens do not retype the string. Both screens that start this activity today build a plain Intent with no extras. That means getStringExtra returns null for them, and null must mean "no filter".

I normalise the extra once, in onCreate. I trim it, and a blank value becomes null. An empty or whitespace-only extra then behaves like no extra at all, instead of filtering out everyone. The match itself lives in a small matchesArea method on the task. It returns true when area_filter is null. Otherwise it compares the trimmed entry area with equalsIgnoreCase. getString never returns null, and an absent field throws before the check is reached, so the method needs no null guard for the entry side.

The check has to sit after all five getString calls and not before them. The loop's comment says a missing field in any entry throws and stops the loop, and I want that to stay true whether or not the entry would pass the filter. Parsing first and skipping afterwards with continue keeps the failure behaviour the same. A malformed entry still stops the loop even if its area would have been filtered out. Rows already added still remain, as the header comment promises. A skipped entry never reaches ch_al_hm or the setAdapter call, so the per-pass adapter rebuild now happens once per listed entry. I reword its comment to say "matching entries".

I considered moving the adapter creation out of the loop, which would be tidier. But that would change what the user sees when an entry fails halfway through the array: today the rows before it are shown. That belongs in a separate change, not in this feature.

There are two small pieces of feedback for a filtered view. When a filter is active, onCreate appends " - " and the area to the current title, so the user knows the list is partial. After the loop finishes normally, if a filter is set and ch_al_hm is still empty, a long Toast says "No clinicians found in " followed by the area. Without this, a filter that matches nothing looks the same as a failed fetch. That toast needs an import of android.widget.Toast. It does not appear when the parse throws: then control jumps to the catch, which still only prints the stack trace. It also never appears for an unfiltered list, so the behaviour for both current callers is untouched.

Here is an example. Suppose the response holds three entries whose clinician_area values are "Cardiology", "Orthodontics" and " cardiology ". With no extra, as today, all three are added and the third adapter, over three rows, is shown. With the extra set to "cardiology", the first and third entries match. The second is parsed and then skipped. The list ends with two rows, and the title gains " - cardiology". With the extra set to "Pediatrics", nothing matches and setAdapter is never called, so the ListView stays empty, just as it does today for an empty array. The toast reads "No clinicians found in Pediatrics".

Two edge cases need care. An extra of "  " is trimmed to nothing and treated as absent, so all three rows show and the title is unchanged. An extra of " Cardiology " is trimmed to "Cardiology" before matching, and that trimmed form is what the title and toast show.

The header comment gets a sentence describing the optional extra, and the onCreate comment is rewritten, since it would otherwise be false. No stored format or server call changes. The request is the same and the response is read with the same keys.

A test should pin down four things. A launch without the extra lists every entry. A mixed-case, padded extra matches entries regardless of case and spacing. A blank extra lists everything. A filter with no matches leaves ch_al_hm empty and triggers the message. It is also worth checking that an entry missing a field after a filtered-out entry still stops the loop, keeping the earlier matching rows.

@@ -3,6 +3,8 @@
  * onPostExecute runs on the UI thread and reads the "cliniciansinfo" array. It builds one map per
  * clinician and binds the growing list to the ListView through CliniciansinfoAdapter. A parse
  * failure is only logged, and rows already added remain.
+ * An optional EXTRA_CLINICIAN_AREA string extra limits the list to clinicians whose
+ * clinician_area matches it, ignoring case and surrounding spaces.
  */
 package com.bralelix.Clinicalinfo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralelix.R;
 import com.bralelix.helpers.CliniciansinfoAdapter;
@@ -26,6 +29,9 @@
 
 	ListView clinicaldata_listview;
 	ArrayList<HashMap<String, Object>> ch_al_hm;
+	// Intent extra naming a clinician area; when absent or blank every clinician is listed.
+	public static final String EXTRA_CLINICIAN_AREA="clinician_area";
+	String area_filter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,16 @@
 		setContentView(R.layout.clinicalata);
 		ch_al_hm=new ArrayList<HashMap<String,Object>>();
 		clinicaldata_listview=(ListView)findViewById(R.id.clinicaldata_listview);
-		 // onCreate reads no intent extras; the fetch takes no arguments.
+		// An optional area extra narrows the list; the fetch itself still takes no arguments.
+		area_filter=getIntent().getStringExtra(EXTRA_CLINICIAN_AREA);
+		if(area_filter!=null)
+		{
+			area_filter=area_filter.trim();
+			if(area_filter.length()==0)
+				area_filter=null;
+		}
+		if(area_filter!=null)
+			setTitle(getTitle()+" - "+area_filter);
 		 new Clinicians_Task().execute();
 	}
 
@@ -71,6 +86,10 @@
 					clinicians_hm.put("clinician_area", jobj.getString("clinician_area"));
 					clinicians_hm.put("clinician_image", jobj.getString("clinician_image"));
 					
+					// Entries outside the requested area are parsed but not listed.
+					if(!matchesArea(jobj.getString("clinician_area")))
+						continue;
+
 					ch_al_hm.add(clinicians_hm);
 
 					// By position, clinician_id, clinician_name, qualification, clinician_area and
@@ -80,10 +99,14 @@
 
 					CliniciansinfoAdapter lvAdapter=new CliniciansinfoAdapter(Clinicaldata.this, ch_al_hm,R.layout.cliniciansinfo_list,from,
 							new int[] {R.id.cliniciansinfo_id,R.id.cliniciansinfo_name,R.id.cliniciansinfo_email,R.id.cliniciansinfo_designation,R.id.cliniciansinfo_img});
-					// Re-set on each pass, so after three entries the third adapter, holding all
-					// three rows, is the one shown.
+					// Re-set on each listed entry, so after three matching entries the third
+					// adapter, holding all three rows, is the one shown.
 					clinicaldata_listview.setAdapter(lvAdapter);
 
+				}
+				if(area_filter!=null && ch_al_hm.isEmpty())
+				{
+					Toast.makeText(Clinicaldata.this, "No clinicians found in "+area_filter, Toast.LENGTH_LONG).show();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -92,6 +115,15 @@
 			super.onPostExecute(result);
 		}
 
+		// True when no area is requested, or when the entry's area equals it ignoring case and
+		// surrounding spaces.
+		private boolean matchesArea(String clinician_area)
+		{
+			if(area_filter==null)
+				return true;
+			return clinician_area.trim().equalsIgnoreCase(area_filter);
+		}
+
 
 	}
 
